Paging in the news/show/search list gives up or jumps in ways the user cannot recover from. A timeout or refused connection while loading a page is treated exactly like "no more data", so paging stops for good after a single network hiccup. Pulling again while offline, or while a load is still running, moves the page counter anyway, which skips or duplicates pages. The scroll after a load assumes every page has 12 rows. Loading should survive failures and overlapping pulls, ask for the right page every time, and land on the first new row.

Today the screen keeps a page counter, dataPage, that lives outside the loading task. onLoadMore raises it by one before it calls setListData. ListTask then reads it at run time and appends it to httpUrl. Whatever comes back decides the outcome. If the reply is null, empty or "[]", DATA_END is posted, ifFinish becomes true, and no later pull fetches anything. Otherwise the parsed list is added to newsList from the task thread and NEWSLISTBEAN_DATA_END is posted.

The main flaw sits in the catch blocks. HttpHostConnectException and ConnectTimeoutException are printed and swallowed, which leaves newsListString null, and null is one of the three "no more items" cases. A single timeout on page 2 therefore sets ifFinish, shows the not_data toast, and freezes the list for the rest of the activity's life. The user is told there is no more data when there simply was no network. Nothing can undo ifFinish short of leaving the screen.

A second flaw is the order of operations in onLoadMore. dataPage is incremented before anything is known about the request. If Utils.isConnect reports no connection, setListData only shows a toast, but the counter has already moved. The next pull moves it again, so the page that was never fetched is skipped for good. The same happens when a pull arrives while a task is still queued or running. Two tasks then read two different counter values, or even the same one, and pages arrive out of order or twice.

Third, the task thread calls newsList.addAll while the UI thread may be drawing from the adapter, which was handed that very list on an earlier page. That is a race on a plain ArrayList that the adapter reads.

Fourth, the scroll target is (dataPage-1)*12. That is only right if every page holds exactly 12 rows. Suppose a server pages by 10. After two pages there are 20 rows, and loading page 3 scrolls to 24, four rows into the new page. If a failed page is skipped, the formula and the real row count drift apart further still.

I want one rule to fix all of this: a page only counts once it has arrived. The task is given the page number it must fetch. The number travels back with the result, and dataPage is set from it in the handler. Nothing advances on failure, on a refused pull, or while offline. That is why I pass the number into ListTask's constructor rather than keep reading the shared field from the worker thread. The task no longer depends on when it happens to run. setListData keeps its public signature and simply loads dataPage, so onCreate's first load behaves as before. A private loadPage(int) does the work, and onLoadMore asks it for dataPage + 1. There is one catch for a first load that failed. dataPage still names a page that never arrived, so while newsList is empty a pull asks for dataPage itself again instead of skipping past it.

Overlapping requests are stopped by an isLoading flag. It is set when a task is submitted and cleared in both handler cases. loadPage and onLoadMore run on the UI thread and the handler does too, so the flag is never touched from the worker and needs no locking. A pull during a running load is ignored, not queued. The running load already covers what the user asked for.

To tell failure apart from end of data I considered a new message code. DATA_END comes from the base class, though, and a new constant could clash with it, which would break the switch or mix up the two messages. Instead a failed request posts DATA_END with arg1 set to a private LOAD_FAILED value of 1. A real end of data still goes out through sendEmptyMessage(DATA_END), whose arg1 is 0. In the handler the failure branch shows the same toast setListData already uses when there is no connection, clears isLoading, closes the dialog and leaves ifFinish alone. So the next pull retries the same page. The end-of-data branch keeps exactly what it did: ifFinish = true, the not_data toast, then the dialog closes. The comment in loadPage saying the handler closes the dialog in both of its cases stays true.

A reply that is not valid JSON currently throws out of Gson on the worker thread. I treat a JsonSyntaxException the same way as a connection failure, because that is the recoverable kind of problem. This needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. Gson can also return null, for a literal "null", or an empty list, for something like "[ ]" that slips past the string checks. Today the first would throw a NullPointerException from addAll, and the second would post a success that adds nothing while the counter still moves. Both now post plain DATA_END, the same as "[]".

The parsed page is no longer added on the worker. It is sent as msg.obj together with the page number in arg1, and the handler appends it to newsList. So the list the adapter reads is only ever changed on the UI thread. Before appending, the handler records newsList.size(), and after refresh and setAdapter it scrolls there. That is the index of the first new row, whatever the page size. In the 10-rows-per-page case, loading page 3 now scrolls to 20, not 24. With 12-row pages the two agree: after 12 rows, page 2 lands on 12 under both. I keep re-attaching the adapter on every page as the code does now, because that is outside this concern.

Consider a timeout while pulling for page 2 after page 1 has loaded. Under the present lines dataPage is 2, the task's reply is null, DATA_END sets ifFinish, the toast says not_data, and every later pull does nothing. Under the new lines dataPage stays at the page already shown. The handler gets DATA_END with arg1 = 1 and shows the connection toast, and isLoading is cleared. The next pull asks for page 2 again and, if it arrives, dataPage becomes 2 and the list scrolls to the first row after the old ones.

Now consider a pull while offline. Today dataPage goes up, and the toast appears with no task run. Now loadPage returns after the toast, and isLoading is never set, so the next pull can go ahead. The counter is untouched, so no page is lost.

Comments have to follow the code. The note on newsList should say the appending happens in mHandler. The note on NEWSLISTBEAN_DATA_END should say the page travels in obj with its number in arg1. The example in doTask should speak of the requested page rather than dataPage. The onLoadMore comment should describe the new choice of page, and the scroll comment with its 12-row arithmetic goes away. Callers only start the activity with intents, so nothing they rely on changes. setListData, onLoadMore and the constant keep their names and signatures.

A test should pin down several things. First, that a connect timeout leaves ifFinish false and dataPage unchanged, and that the following onLoadMore requests the same page number. Second, that a "[]" reply still sets ifFinish. Third, that a second onLoadMore before the handler has run submits no second task. Fourth, that with 10-item pages the selection after the third page is 20.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,16 +44,27 @@
 	
 	/**
 	 * Holds every page loaded so far, because pages are appended and never cleared, so the adapter
-	 * always receives the whole accumulated list.
+	 * always receives the whole accumulated list. Pages are appended by mHandler on the UI thread.
 	 */
 	private List<NewsListBean> newsList = new ArrayList<NewsListBean>();
 	private XListView listView;
 	private NewsListAdapter adapter;
 	/**
-	 * Message code for a page that was parsed and appended; DATA_END is the other outcome the
-	 * handler handles.
+	 * Message code for a page that was parsed; the page travels in obj and its number in arg1, and
+	 * the handler appends it. DATA_END is the other outcome the handler handles.
 	 */
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
+	/**
+	 * arg1 of a DATA_END message whose request failed (no connection to the host, a timeout or a
+	 * reply that is not valid JSON). Paging stays open and the next pull asks for the same page
+	 * again; a plain DATA_END keeps arg1 at 0 and still ends the paging.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * True while a ListTask is queued or running, so a second pull cannot start an overlapping
+	 * request. Only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,16 +107,31 @@
 	
 	public void setListData()
 	{
+		loadPage(dataPage);
+	}
+
+	/**
+	 * Fetches one page. dataPage only moves when mHandler receives that page, so a failed or
+	 * refused request leaves it at the last page that really arrived.
+	 */
+	private void loadPage(int page)
+	{
+		// Only one request runs at a time; a pull during a running load is ignored.
+		if (isLoading)
+		{
+			return;
+		}
 		// Without a connection no task is submitted and only the toast is shown.
 		if (Utils.isConnect(mContext))
 		{
+			isLoading = true;
 			// The loading dialog opens only when ISMENU is false, while the handler closes the
 			// dialog in both of its cases.
 			if(!AdvDataShare.ISMENU)
 			{
 				Utils.onCreateDialog(this);
 			}
-			mTaskManager.submit(new ListTask(Task.TASK_PRIORITY_HIGH));
+			mTaskManager.submit(new ListTask(Task.TASK_PRIORITY_HIGH, page));
 			
 		} else
 		{
@@ -131,9 +158,12 @@
 
 	class ListTask extends Task
 	{
-		public ListTask(int priority)
+		private final int page;
+
+		public ListTask(int priority, int page)
 		{
 			super(priority);
+			this.page = page;
 		}
 
 		@Override
@@ -142,15 +172,19 @@
 			String newsListString = null;
 			try
 			{
-				// The page number is appended to httpUrl as plain text, so with dataPage 2 the
+				// The page number is appended to httpUrl as plain text, so with page 2 the
 				// request string ends in 2.
-				newsListString = mProtocol.getJsonData(httpUrl + dataPage);
+				newsListString = mProtocol.getJsonData(httpUrl + page);
 			}catch (HttpHostConnectException e)
 			{
 				e.printStackTrace();
+				sendLoadFailed();
+				return;
 			} catch (ConnectTimeoutException e)
 			{
 				e.printStackTrace();
+				sendLoadFailed();
+				return;
 			}
 			// A null, empty or "[]" reply all mean there are no more items.
 			if (newsListString == null || newsListString.isEmpty() || newsListString.equals("[]"))
@@ -163,9 +197,31 @@
 				// so Gson builds NewsListBean objects instead of generic maps.
 				Type listType = new TypeToken<ArrayList<NewsListBean>>(){}.getType();
 				Gson gson = new Gson();
-				newsList.addAll((gson.fromJson(newsListString, listType)));
-				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
-			}
+				List<NewsListBean> pageList;
+				try
+				{
+					pageList = gson.fromJson(newsListString, listType);
+				} catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					sendLoadFailed();
+					return;
+				}
+				// A reply that parses to nothing means there are no more items, like "[]".
+				if (pageList == null || pageList.isEmpty())
+				{
+					mHandler.sendEmptyMessage(DATA_END);
+					return;
+				}
+				// The parsed page is handed to mHandler instead of being added here, so newsList
+				// is only ever changed on the UI thread the adapter reads it from.
+				mHandler.sendMessage(mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page, 0, pageList));
+			}
+		}
+
+		private void sendLoadFailed()
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(DATA_END, LOAD_FAILED, 0));
 		}
 	}
 
@@ -179,15 +235,33 @@
 			switch (msg.what)
 			{
 			case NEWSLISTBEAN_DATA_END:
+			{
+				@SuppressWarnings("unchecked")
+				List<NewsListBean> pageList = (List<NewsListBean>) msg.obj;
+				isLoading = false;
+				// The page only counts once it has arrived: dataPage takes the number that was
+				// asked for, and the list scrolls to the first row of the new page, however many
+				// rows the earlier pages had.
+				dataPage = msg.arg1;
+				int firstNewRow = newsList.size();
+				newsList.addAll(pageList);
 				// The adapter is handed the full list and attached again on every page.
 				adapter.refresh(newsList);
 				listView.setAdapter(adapter);
-				// Treats each page as 12 rows and jumps to the first row of the newest one; with
-				// dataPage 3 the list scrolls to position 24.
-				listView.setSelection((dataPage-1)*12);
+				listView.setSelection(firstNewRow);
 				Utils.onfinishDialog();
 				break;
+			}
 			case DATA_END:
+				isLoading = false;
+				if (msg.arg1 == LOAD_FAILED)
+				{
+					// The request failed, not the data: paging stays open and the next pull
+					// asks for the same page again.
+					mToastShow.show();
+					Utils.onfinishDialog();
+					break;
+				}
 				// no (more) data was returned
 				ifFinish = true;
 				mToastShow.show(R.string.not_data);
@@ -236,11 +310,11 @@
 
 	public void onLoadMore()
 	{
-		// Once DATA_END has set ifFinish, further pulls neither raise dataPage nor fetch.
+		// Once DATA_END has set ifFinish, further pulls fetch nothing. Until a page has arrived a
+		// pull asks for dataPage itself again; after that it asks for the page after it.
 		if(!ifFinish)
 		{
-			dataPage+=1;
-			setListData();
+			loadPage(newsList.isEmpty() ? dataPage : dataPage + 1);
 		}		
 	}
 
